Selecting a topic tag on the post-composing screen works, but the code is hard to follow and easy to break. The same three colour calls for "unselected" are written out three times, and those for "selected" twice. The tag-tap handler has three branches. One of them can never run, along with its "仅可以选中一个话题" toast. Another repaints a tag that was already repainted a few lines earlier. Please simplify the tag selection so each colour scheme lives in one place. Tapping a tag, or tapping the container to clear, should behave exactly as it does now.

Two listeners on vTagGroup handle the topic tags today. The container's click listener clears selectTags and nulls topicid. It then loops over every tag and paints each with background #FFFFFF, border #CCCCCC and text #999999, then calls postInvalidate. The tag click listener starts by running that same loop. It then branches on selectTags.size(). When the size is above zero, it fetches the tag at lastTag and paints it with the same three unselected colours again. It clears selectTags, paints the tapped tag with #F2F4F5, #F2F4F5 and #333333, records lastTag, adds the text and looks up topicid. The last branch, for an empty list, does the same highlighting, recording and lookup, without the clear.

The middle branch tests selectTags.size() >= 1. It follows a branch that already took every size above zero, so it can never be reached, and its toast can never show. The first branch's repaint of lastTag is also wasted. The loop just above has already painted every tag, lastTag included, in exactly those colours. Once the dead branch and the redundant repaint go, the two live branches differ only in whether selectTags is cleared before the add. Clearing an empty list does nothing, so one straight-line path covers both.

The duplication is the real maintenance risk. If the unselected grey changes, someone has to find and edit three copies. Missing one leaves the container-clear path and the tag-tap path painting different colours. The selected palette exists twice, and the two copies are identical for now. Neither highlight path calls postInvalidate on the tapped tag, while every unselected paint does.

My plan is one small helper that paints a TagView in either the selected or the unselected palette, ending with postInvalidate. A second helper loops over vTagGroup.getTags() and paints every tag unselected. The container click then becomes: clear selectTags, null topicid, reset all tags, in the same order as today. The tag click becomes: reset all tags, paint the tapped one selected, clear selectTags, add the text, and set topicid from topicIDs.get(position). The tapped tag now also gets postInvalidate. The library's colour setters probably invalidate the view anyway, so this only makes the two paths consistent. It cannot change what is drawn.

I also considered keeping lastTag and repainting only the previous tag instead of looping over all of them. That would be cheaper, but the container-clear path needs the full loop regardless. Keeping two different reset strategies is exactly the kind of divergence I want to remove. With the full reset as the single strategy, lastTag has no remaining purpose. Its only reads were in the redundant repaint, and its comment says it exists "so the next tap can un-highlight it", which is no longer true. It is a private field, so nothing outside the class depends on it, and I drop it rather than leave a misleading comment behind.

The block comment above the tag listener describes the single-select logic with an example that mentions "lastTag 1". I rewrite it to say the same thing without that field. Every tag is reset first, then the tapped tag is highlighted and its id taken from topicIDs at the same position. The comment that tag positions line up with topicIDs stays next to the lookup, because that invariant still matters.

Here is an example with tags A, B, C, where the user taps B and then C. Today, tapping B finds selectTags empty. It takes the last branch and highlights B, so lastTag becomes 1, selectTags is [B] and topicid is topicIDs[1]. Tapping C then paints all three grey and enters the first branch. That branch paints B grey a second time, clears the list, highlights C, and sets lastTag to 2, selectTags to [C] and topicid to topicIDs[2]. After the change, tapping B resets all three tags, highlights B, and sets selectTags to [B] and topicid to topicIDs[1]. Tapping C resets all three and highlights C, leaving selectTags as [C] and topicid as topicIDs[2]. The visible result and the state the publish path reads are identical.

Now tap the empty area of the container after C is selected. Both the old and new code clear selectTags and null topicid before painting. All three tags end up grey, and publishing is refused because topicid is blank. Tapping the same tag twice leaves it highlighted and selected in both versions, since neither ever toggled a selection off. Before the topics load, getTags() is empty, so the reset loop does nothing. There are no tags to tap in that state, so topicIDs.get cannot be reached.

A test for this should pin three things. After any sequence of taps, exactly one tag carries the selected colours and selectTags holds exactly that tag's text. After a container tap, all tags carry the unselected colours and topicid is null. And topicid always equals topicIDs at the last tapped position. The removed toast was unreachable, so no test can observe its absence.

Nothing outside the tag handling changes. The publish validation, the upload chain and the request parameters keep reading topicid as before. The helpers use only TagView and Color, which the class already imports, so no new imports are needed.

@@ -142,10 +142,6 @@
      * Holds at most one tag text, because every tag tap clears it before adding.
      */
     final List<String> selectTags = new ArrayList<>();
-    /**
-     * Index of the currently highlighted tag, so the next tap can un-highlight it.
-     */
-    private int lastTag = 0;
 
 
     @Override
@@ -242,61 +238,24 @@
             public void onClick(View v) {
                 selectTags.clear();
                 topicid = null;
-                for (int i = 0; i < vTagGroup.getTags().size(); i++) {
-                    TagView s = vTagGroup.getTagView(i);
-                    s.setTagBackgroundColor(Color.parseColor("#FFFFFF"));
-                    s.setTagBorderColor(Color.parseColor("#CCCCCC"));
-                    s.setTagTextColor(Color.parseColor("#999999"));
-                    s.postInvalidate();
-                }
+                resetTagColors();
             }
         });
 
         // Single-select logic. Every tag is first painted unselected, then the tapped one is
         // highlighted and its id is taken from topicIDs at the same position. For example, with
-        // tags A, B, C, tapping B gives lastTag 1 and the id at topicIDs[1]; tapping C next clears
-        // selectTags, so only C is selected.
+        // tags A, B, C, tapping B selects it with the id at topicIDs[1]; tapping C next resets
+        // every tag and clears selectTags, so only C is selected.
         vTagGroup.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                List<String> tags = vTagGroup.getTags();
-                for (int i = 0; i < tags.size(); i++) {
-                    TagView s = vTagGroup.getTagView(i);
-                    s.setTagBackgroundColor(Color.parseColor("#FFFFFF"));
-                    s.setTagBorderColor(Color.parseColor("#CCCCCC"));
-                    s.setTagTextColor(Color.parseColor("#999999"));
-                    s.postInvalidate();
-                }
-                if (selectTags.size() > 0) {
-                    TagView tag = vTagGroup.getTagView(lastTag);
-                    tag.setTagBackgroundColor(Color.parseColor("#FFFFFF"));
-                    tag.setTagBorderColor(Color.parseColor("#CCCCCC"));
-                    tag.setTagTextColor(Color.parseColor("#999999"));
-                    tag.postInvalidate();
-                    selectTags.clear();
-
-                    TagView tag1 = vTagGroup.getTagView(position);
-                    tag1.setTagBackgroundColor(Color.parseColor("#F2F4F5"));
-                    tag1.setTagBorderColor(Color.parseColor("#F2F4F5"));
-                    tag1.setTagTextColor(Color.parseColor("#333333"));
-                    lastTag = position;
-                    selectTags.add(text);
-                    // Tag positions line up with topicIDs because the tags were set from
-                    // topicList, which is filled in the same loop and order.
-                    topicid = topicIDs.get(position);
-                } else if (selectTags.size() >= 1) {
-                    ToastUtils.showShortToast("仅可以选中一个话题");
-
-
-                } else {
-                    TagView tag = vTagGroup.getTagView(position);
-                    tag.setTagBackgroundColor(Color.parseColor("#F2F4F5"));
-                    tag.setTagBorderColor(Color.parseColor("#F2F4F5"));
-                    tag.setTagTextColor(Color.parseColor("#333333"));
-                    lastTag = position;
-                    selectTags.add(text);
-                    topicid = topicIDs.get(position);
-                }
+                resetTagColors();
+                paintTag(vTagGroup.getTagView(position), true);
+                selectTags.clear();
+                selectTags.add(text);
+                // Tag positions line up with topicIDs because the tags were set from
+                // topicList, which is filled in the same loop and order.
+                topicid = topicIDs.get(position);
             }
 
             @Override
@@ -312,6 +271,31 @@
         // The adapter is attached only after its add-picture callback and list are in place.
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Paints every tag in the unselected colors.
+     */
+    private void resetTagColors() {
+        for (int i = 0; i < vTagGroup.getTags().size(); i++) {
+            paintTag(vTagGroup.getTagView(i), false);
+        }
+    }
+
+    /**
+     * Paints one tag in the selected or unselected colors and redraws it.
+     */
+    private void paintTag(TagView tag, boolean selected) {
+        if (selected) {
+            tag.setTagBackgroundColor(Color.parseColor("#F2F4F5"));
+            tag.setTagBorderColor(Color.parseColor("#F2F4F5"));
+            tag.setTagTextColor(Color.parseColor("#333333"));
+        } else {
+            tag.setTagBackgroundColor(Color.parseColor("#FFFFFF"));
+            tag.setTagBorderColor(Color.parseColor("#CCCCCC"));
+            tag.setTagTextColor(Color.parseColor("#999999"));
+        }
+        tag.postInvalidate();
     }
 
     /**
